Tapping Start on the financial test intro screen opens the survey as soon as its detail arrives. The user is never told how many questions there are and gets no chance to back out.

Ask for confirmation first, in Spanish like the rest of the screen, stating the number of questions. Declining keeps the user on the intro screen, and a pending question should survive a rotation.

A survey detail should be acted on only in answer to a tap on Start, never merely because the screen is shown again. A completed survey still gets its current message, without a question.

Today the tap on `btStart` only calls `viewModel.getSurveyDetail` with the survey id. Everything else happens when `retrieveSurveyDetail` emits: any non-null value runs `validateSurvey`. That function either shows "Encuesta completada" or builds the arguments and calls `goToView` straight away. No step in between lets the user learn the length of the survey or change their mind.

The information needed for such a step is already at hand. In the branch for an incomplete survey, `viewModel.mSurvey.questions` is loaded, because the code splits it into groups of two for `LSurveyEntity`. That makes this branch the natural place to ask. Asking inside the click listener would be too early, since the survey detail has only just been requested there and the question count may be missing or outdated.

I therefore keep the construction of `listQuestion` and `data` as it is and put the `goToView` call inside a callback passed to a new `confirmStart` function. That function shows a dialog and runs the callback only on the positive button. The navigation action, the three argument keys and the starting index 0 all stay the same, so the survey destination receives what it receives now.

Take an incomplete survey with 5 questions. At present the code forms 3 groups and navigates at once with index 0. With the change it forms the same 3 groups, but first shows "La encuesta tiene 5 preguntas. ¿Deseas comenzar?" and navigates only after "Comenzar". With a single question the text reads "1 pregunta", so the singular needs its own case. I show the number of questions and not the number of groups, because the grouping is a presentation detail that means little to the user before the survey opens.

The harder part is deciding when the dialog may appear. If `retrieveSurveyDetail` is an ordinary `LiveData`, which is probable, it keeps its last value and delivers it to every newly registered observer. `LFinancialTestResultFragment` pops the back stack to this screen, so the screen is shown again after a survey has been loaded. With the present condition, the retained value would then run `validateSurvey` with no tap at all. A dialog opening by itself at that moment would be confusing, so a non-null value alone is too weak a condition.

For that reason I add `mStartRequested`, which the click listener sets before it requests the survey detail. The observer runs the check only while the flag is set. The flag is cleared when the completed message is shown, when the user confirms and when the user declines. One consequence is visible to users: a retained detail for a completed survey no longer repeats "Encuesta completada" on return. The message now always answers a tap.

Declining can happen in several ways: the negative button, the back button or a tap outside the dialog. The last two run the cancel listener, but a negative button on its own only dismisses the dialog. I make that button call `cancel()`, so one listener clears the flag for all of them. Otherwise a user who declines with the button and then rotates the device could be asked again.

Rotation while the dialog is open needs the opposite treatment. The old window must be dismissed in `onDestroyView`, or it would outlive its activity. `dismiss()` does not run the cancel listener, so the flag stays set. `onSaveInstanceState` stores it and `onCreate` restores it. When the recreated screen observes the retained survey detail, the check passes and the question appears again. If the process has been killed and the view model is empty, there is probably no survey detail to deliver, and the next tap on Start proceeds as usual.

Several emissions can also reach the check after a single visit. Two quick taps can produce two responses, and because the observer is bound to the fragment and not to its view, more than one observer may be registered after the view has been created again. `confirmStart` dismisses any dialog it still holds before it shows the next one, so at most one question is open, and it reflects the latest survey detail. A response that arrives after the user has confirmed or declined finds the flag cleared and is ignored.

One case I accept as it is. If the request fails, the flag stays set, because the tap has not been answered. Should an earlier survey detail be retained and the screen then be recreated, the question would appear for that earlier detail. I considered clearing the flag from the error observer, but a retained error message could be delivered again after a rotation and would then cancel a request that is still running. An extra question that can be declined is the lesser problem.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout. Its title is `mFunctionalityName`, which the fragment already holds as a plain `String`. The texts are written in the code because "Encuesta completada" is handled the same way here. The header comment and the comment above the observer both describe the old flow, so they have to be reworded.

Tests should pin down that an incomplete survey with 5 questions shows the dialog and does not navigate until "Comenzar" is pressed, and that index 0 is then passed. They should also cover the singular text, the three ways to decline, and a completed survey that shows its message without a dialog. Two lifecycle cases matter as well: recreation with the dialog open must show it again, and recreation after declining must not.

@@ -3,11 +3,13 @@
  * the title from the activity arguments, attaches the LiveData observers and then requests the
  * init data, which loadDataInit renders into the header, texts and buttons. Start requests the
  * survey detail, whose arrival runs validateSurvey; that either reports a completed survey or
- * navigates to the survey fragment. Download opens the test's PDF link as a web page. Errors,
+ * asks for confirmation, stating the number of questions, and navigates to the survey fragment
+ * once the user accepts. Download opens the test's PDF link as a web page. Errors,
  * loading state and logout signals from the view model reach the base fragment's helpers.
  */
 package com.renrotix.lockton.modules.financialtest.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +50,16 @@
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName: String = ""
 
+    /**
+     * True from a tap on Start until the survey is reported as completed, confirmed or declined.
+     */
+    private var mStartRequested: Boolean = false
+    private var mStartDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mStartRequested = savedInstanceState?.getBoolean("start_requested_state") ?: false
         verifyExtras()
     }
 
@@ -84,6 +93,19 @@
         setUpEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("start_requested_state", mStartRequested)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so mStartRequested stays set and a
+        // recreated screen asks again.
+        mStartDialog?.dismiss()
+        mStartDialog = null
+        super.onDestroyView()
+    }
+
     /**
      *  Function for observers
      */
@@ -92,12 +114,10 @@
             data?.let { loadDataInit(it) }
         }
 
-        // Only a non-null survey detail triggers the check, and the check reads viewModel.mSurvey
-        // rather than the emitted value.
+        // Only a non-null survey detail that answers a tap on Start triggers the check, and the
+        // check reads viewModel.mSurvey rather than the emitted value.
         viewModel.retrieveSurveyDetail.observe(this) { data ->
-            data?.let {
-                validateSurvey()
-            }
+            if (data != null && mStartRequested) validateSurvey()
         }
 
         viewModel.mOnMessageError.observe(this) { message ->
@@ -130,6 +150,7 @@
         binding.btStart.setOnClickListener {
             // Uses the survey id held by mFinancialTest, so the tap only works as intended after
             // the init data has filled it in.
+            mStartRequested = true
             viewModel.getSurveyDetail(viewModel.mFinancialTest.surveyId)
         }
         binding.btDownload.setOnClickListener {
@@ -164,22 +185,45 @@
      */
     private fun validateSurvey() {
         if (viewModel.mSurvey.isComplete()) {
+            mStartRequested = false
             mShowBaseError("Encuesta completada", binding.rlContainer)
         } else {
             // Groups the questions in pairs, one LQuestion per group, so 5 questions give 3 groups
             // of sizes 2, 2 and 1.
             val listQuestion = viewModel.mSurvey.questions.chunked(2).map { LQuestion(it) }
             val data = LSurveyEntity(viewModel.mSurvey, listQuestion, emptyList())
-            // Starts the survey at group index 0 and passes the financial test along with it.
-            goToView(
-                R.id.action_LFinancialTestFragment_to_LFinancialTestSurveyFragment,
-                bundleOf(
-                    "test_survey_arg" to data,
-                    "test_index_question_arg" to 0,
-                    "financial_test_data_arg" to viewModel.mFinancialTest
+            confirmStart(viewModel.mSurvey.questions.count()) {
+                // Starts the survey at group index 0 and passes the financial test along with it.
+                goToView(
+                    R.id.action_LFinancialTestFragment_to_LFinancialTestSurveyFragment,
+                    bundleOf(
+                        "test_survey_arg" to data,
+                        "test_index_question_arg" to 0,
+                        "financial_test_data_arg" to viewModel.mFinancialTest
+                    )
                 )
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     *  Function to ask for confirmation before the survey starts
+     */
+    private fun confirmStart(questionCount: Int, onConfirm: () -> Unit) {
+        val questions = if (questionCount == 1) "1 pregunta" else "$questionCount preguntas"
+        // A newer survey detail replaces a dialog that is still open.
+        mStartDialog?.dismiss()
+        mStartDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mFunctionalityName)
+            .setMessage("La encuesta tiene $questions. ¿Deseas comenzar?")
+            .setPositiveButton("Comenzar") { _, _ ->
+                mStartRequested = false
+                onConfirm()
+            }
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+            // Also runs for the back button and a tap outside the dialog.
+            .setOnCancelListener { mStartRequested = false }
+            .show()
     }
 
     /**
